The clock checks in checkClockProgress, printClockTime, logClockStatus and checkClockAndCalc always compare the wall clock with a reference time taken an instant earlier. Their first message therefore appears only if the clock happens to step backward mid-call, so nobody can show or check it on purpose, and the last message depends on a millisecond passing. Let a caller of these four routines optionally shift the reference time by a chosen number of milliseconds, forward or back, so that the first or last message can be selected deliberately. Calls without arguments must behave exactly as they do today.

All four routines share one shape. They store System.currentTimeMillis() in triggerTime and immediately compare fresh readings with it. The first test is a strict less-than, the second is equality, and whatever is left falls through to the final branch. The comparison is sound, but its input is fixed: triggerTime is always the present moment, and the caller has no say in it.

That makes the first branch close to unreachable. Take a reference of 5000. The next reading is normally 5000 or a little more, so the less-than test fails, and only a wall clock that steps back to 4999 or earlier gets through. The comment in checkClockProgress says as much. In practice the "incur main experimentally..." line cannot be produced on request, and the same goes for the "warning moist indoor..." line in printClockTime. Which of the other two outcomes appears depends on whether a millisecond boundary falls between readings.

What I want is a way to move the reference, so I give each of the four routines a variant that takes offsetMillis and adds it to the reading that becomes triggerTime. The argument-free methods stay and call the new variants with 0L. Adding zero leaves the reference as it was, the steps run in the same order, and each comparison still takes its own reading, so existing calls get what they get today.

I considered accepting an absolute reference time instead, which looks like the more obvious parameter. The trouble is where the reading is taken. checkClockProgress writes to logcat, runs a loop and prints a line before it reads the clock, and logClockStatus also logs first. If the argument-free method had to pass an absolute time, it would have to read the clock before all that work. The gap between reference and comparison would grow, and the equality branch would become rarer. An offset keeps the reading at its present spot, just ahead of the comparisons.

Another route is an offset held in a field and set through a constructor. The header comment says outright that the class has no fields and that no method depends on another having run first, and I want to keep that true. A parameter affects one call only and leaves nothing behind, so that statement needs no correction. I only add a sentence to the header saying that these checks accept an offset.

Some concrete values for printClockTime help. Suppose the clock reads 5000 throughout the call. At present the reference is 5000, the less-than test fails, equality holds, and the second branch runs. With an offset of 60000 the reference becomes 65000, 5000 is less than that, and the "warning moist indoor..." line is printed. With an offset of -60000 the reference is -55000, both tests fail, and the final branch runs. With an offset of zero the reference is 5000 again and the result matches the present one.

The option does not make everything deterministic, and the method comments should be honest about that. A very small positive offset can be overtaken if the thread stalls between the readings, so the guidance is to use one that is clearly larger than the call takes. A large wall clock adjustment during the call can still upset either direction. The equality branch still needs a reading that lands exactly on the reference, and no offset can guarantee that. I also leave the two separate readings in each comparison alone, because collapsing them into one would subtly change how often existing calls reach each branch. Extreme offsets wrap as ordinary long addition does. I see no reason to guard against that for values no one would sensibly pass.

Several comments become false or incomplete once the reference can move. checkClockProgress says the first branch runs only if the clock steps backward, logClockStatus says that branch needs the clock to move backward, and printClockTime describes the three outcomes purely in terms of clock movement. Each of these needs to say that it describes a zero offset. In checkClockAndCalc the comment about the two independent parts still holds. There I add that the offset touches only the comparison, so the arithmetic that follows is unaffected.

For callers, the only visible difference is four additional public methods. The existing signatures keep their names, their void return type and their lack of parameters, so code that calls them compiles as before.

A test should capture System.out and call each new variant with an offset of a minute forward, expecting the first message, and then a minute back, expecting the last one. For the argument-free methods it should accept either the second or the last message, since insisting on one would make the test depend on timing. Two of the routines write to android.util.Log, so their tests probably need a device or a stubbed Log, while printClockTime makes the simplest starting point.

@@ -5,8 +5,9 @@
  * ConsolePrinter. Four recipes recur: an integer expression a*b - a/b over two helper-supplied
  * operands; a year-month-date chain on a Calendar that ends in a "yyyy-MM-dd" string; an ArrayList
  * that is built, grown, trimmed and then sampled with an unseeded Random; and three-way
- * comparisons of System.currentTimeMillis against a reference time. The class has no fields, so no
- * method depends on another having run first.
+ * comparisons of System.currentTimeMillis against a reference time. The standalone clock checks
+ * also accept an offset in milliseconds that shifts their reference time. The class has no fields,
+ * so no method depends on another having run first.
  */
 package com.obsalix.okmusic.demo79;
 
@@ -87,16 +88,26 @@
     }
 
     public void checkClockProgress() {
+        checkClockProgress(0L);
+    }
+
+    /**
+     * Runs the check against a reference time shifted by offsetMillis. An offset well above the
+     * duration of the call selects the first message and a negative one selects the last, unless
+     * the wall clock is adjusted meanwhile.
+     */
+    public void checkClockProgress(long offsetMillis) {
         // Android's Log.d writes the message to logcat under the given tag.
         android.util.Log.d("dysfunction", "scare irreversible platform");
         for (int i = 0; i < 48; i++) {
         }
         java.io.PrintStream out = System.out;
         out.println("horn prejudice theory devour distortion");
-        // Each call to currentTimeMillis is a separate reading. The first branch runs only if the
-        // wall clock steps backward between readings, for example 5000 then 4999. The middle
-        // branch needs a reading equal to 5000, and the last branch takes everything else.
-        long triggerTime = System.currentTimeMillis();
+        // Each call to currentTimeMillis is a separate reading. With a zero offset the first branch
+        // runs only if the wall clock steps backward between readings, for example 5000 then 4999.
+        // The middle branch needs a reading equal to the reference, and the last branch takes
+        // everything else.
+        long triggerTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < triggerTime) {
             out.println("incur main experimentally botanical recyclable nose branch address streamline tulip customary scout vitamin frustrate");
         } else if (System.currentTimeMillis() == triggerTime) {
@@ -195,9 +206,17 @@
     }
 
     public void printClockTime() {
-        // Same three-way pattern as elsewhere: backward clock, same millisecond, or time has
-        // advanced.
-        long triggerTime = System.currentTimeMillis();
+        printClockTime(0L);
+    }
+
+    /**
+     * Compares the clock with a reference time shifted by offsetMillis; a clearly positive offset
+     * selects the first message and a negative one the last.
+     */
+    public void printClockTime(long offsetMillis) {
+        // Same three-way pattern as elsewhere. With a zero offset the branches mean: backward
+        // clock, same millisecond, or time has advanced.
+        long triggerTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < triggerTime) {
             System.out.println("warning moist indoor terminal inferior indicative stitch dispatch");
         } else if (System.currentTimeMillis() == triggerTime) {
@@ -482,10 +501,18 @@
     }
 
     public void logClockStatus() {
+        logClockStatus(0L);
+    }
+
+    /**
+     * Writes the log entry, then compares the clock with a reference time shifted by offsetMillis;
+     * a clearly positive offset selects the first message and a negative one the last.
+     */
+    public void logClockStatus(long offsetMillis) {
         android.util.Log.d("craft", "layout intellect orientation severity spoil poll burial simplicity bridle assert");
-        // The reference is taken just before the comparisons, so the first branch needs the wall
-        // clock to move backward.
-        long triggerTime = System.currentTimeMillis();
+        // The reference is taken just before the comparisons, so with a zero offset the first
+        // branch needs the wall clock to move backward.
+        long triggerTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < triggerTime) {
             System.out.println("bachelor hardy photoelectric context dividend sexism tack roller contrast material compliment hack deal executive");
         } else if (System.currentTimeMillis() == triggerTime) {
@@ -510,8 +537,16 @@
     }
 
     public void checkClockAndCalc() {
+        checkClockAndCalc(0L);
+    }
+
+    /**
+     * Shifts the reference time of the clock comparison by offsetMillis; a clearly positive offset
+     * selects the first message and a negative one the last. The arithmetic does not use it.
+     */
+    public void checkClockAndCalc(long offsetMillis) {
         // The clock comparison runs first, then the arithmetic; neither part depends on the other.
-        long triggerTime = System.currentTimeMillis();
+        long triggerTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < triggerTime) {
             System.out.println("hostage organic induction abbreviation utilization array tensile");
         } else if (System.currentTimeMillis() == triggerTime) {
